FocusLimitRecyclerView decides by itself where focus is held: left and right in a horizontal list, up and down in a vertical one. A screen cannot let focus leave through one end, for example up to a tab bar, nor hold it across the scrolling axis. A focus-search listener that returns the default target still runs into the limit. Views nested deeper inside an item are also treated as outside the list, so focus gets stuck. Screens should be able to choose the held directions, nested views should count as inside, and lists that choose nothing should keep today's directions.

The limit in focusSearch is fixed by the list's orientation. It reads getOrientation from the layout manager, and for a horizontal list it reacts only to View.FOCUS_LEFT and View.FOCUS_RIGHT, for a vertical one only to View.FOCUS_UP and View.FOCUS_DOWN. In those directions, a target whose parent is not the list is dropped and focused is returned. Nothing in that decision can be influenced from outside.

The focus-search listener looks like a way out, but it is not. Its result is compared by identity with newFocus, and only a different view is returned directly. If a screen wants the default target outside the list, the natural answer is to return defaultNext, and that is precisely the answer that falls through to the limit. So the listener can redirect focus to some other view, yet it cannot say that the default target is fine.

The second weakness is the test newFocus.getParent() != this. It only accepts item views themselves. In a vertical list whose rows contain buttons, moving down from one button to a button in the next row yields a target whose parent is the row, not the list. The target is clearly inside, but the code returns focused and the key press appears to do nothing. It matters even more once a caller can hold left and right in a vertical list, because moving between two buttons of the same row would then freeze as well.

I want one setter that names the held directions, setFocusLimitDirections, taking View.FOCUS_ values as varargs. Those constants are what the focus-search listener already receives as direction, so callers learn no new vocabulary. Flags combined into a mask would be the other obvious shape, but the platform's FOCUS_ constants share bits and cannot simply be combined with OR and tested apart, so I would need a parallel set of constants and a mapping. An array and a short loop are enough for a handful of values checked once per focus search.

I also consider changing the listener contract so that returning defaultNext bypasses the limit. That would be smaller, but it silently alters every listener that returns defaultNext to mean no opinion, which the present comment describes as deliberate. Keeping that contract and moving the choice of directions into its own setting is safer. Only the wording of the comment has to change, since the limit no longer necessarily follows the axis.

The default stays as it is. A null limitedDirections means that nobody has chosen, and isFocusLimited then asks isScrollAxis, which keeps the orientation switch. NotificationFragment sets a key listener on such a list and does not have to do anything new. An empty call is different from null: it holds nothing, so focus is free to leave on every side. Passing null goes back to following the axis. The setter clones the array, so a caller reusing its own array later cannot change the list's behaviour by accident.

For containment I use RecyclerView's findContainingItemView, which climbs from a view to the direct child of the list that holds it and gives null when there is none. For an item view itself it finds that item, so the targets accepted today are still accepted. For the list itself, or a view beside it, it finds nothing and focus is held as before. Writing my own walk over getParent would only duplicate what the library offers.

The try block today also hides a null newFocus: getParent throws, the exception is swallowed and null is returned. I make that case explicit with a null check ahead of the containment test, so the result is still null in a limited direction. The catch then has a narrower job in isScrollAxis: a missing layout manager, or one that is not a LinearLayoutManager, ends in false. Such lists therefore stay unlimited by default, as now, but explicitly chosen directions work for them too, because isFocusLimited does not consult the layout manager once a choice exists.

Take a vertical list with a tab bar above it, focus on the first row and View.FOCUS_UP pressed. Suppose the default search finds a tab. At present the tab's parent is not the list, so the first row comes back and focus stays. If the screen calls setFocusLimitDirections(View.FOCUS_DOWN), isFocusLimited returns false for up and the tab is returned. Pressing down on the last row with a footer button below still returns the row, because down is in the chosen set and the button has no containing item. Without that call, both presses keep focus on the row.

Now take the nested case with no directions chosen: a vertical list, focus on a button in one row, View.FOCUS_DOWN, and a default target that is a button in the row after it. Today its parent is the row, so focused is returned. With the containment test the row is found as the containing item and the button is returned. This is a visible change for existing lists with focusable children inside their items, and it is an intended one, since those views never left the list.

Tests should pin down the default first: in both orientations, an outside target along the axis gives back focused and one across the axis is returned. Then the setter: a single direction holds only that side, an empty call holds none, null restores the default, and changing the passed array afterwards has no effect. Nested targets should be accepted at more than one depth.

Two further cases are worth a test. A null default target should still come back as null in a held direction, and a listener returning a different view should still win over any chosen limit. A list with another kind of layout manager should be free by default and held once directions are chosen. The class description also has to change, because it ties the limit to the scrolling axis and to the target's direct parent, and neither is the whole story any more.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that gives callers two hooks ahead of its own handling: a key listener that can
  * consume events, and a focus-search listener that can replace the next focus target. When neither
- * intervenes, focusSearch keeps focus inside the list along its scrolling axis. It does this by
- * returning the current view when the default target's parent is not this list.
+ * intervenes, focusSearch keeps focus inside the list, along its scrolling axis or in the directions
+ * the caller has chosen. It does this by returning the current view when the default target does not
+ * sit inside one of the list's items.
  */
 package com.zenroza.basemodule.widget;
 
@@ -42,47 +43,54 @@
 
         if (focusSearchListener != null) {
             View extraFocus = focusSearchListener.onFocusSearch(focused, newFocus, direction);
-            // Identity comparison: returning defaultNext unchanged lets the axis limit below still
+            // Identity comparison: returning defaultNext unchanged lets the focus limit below still
             // run, while any other view, null included, is returned directly.
             if (extraFocus != newFocus) {
                 return extraFocus;
             }
         }
 
-        // A layout manager that is not a LinearLayoutManager makes the cast throw. A null layout
-        // manager or a null newFocus also throws. All of these are swallowed and newFocus is
-        // returned.
+        // A target nested at any depth inside an item counts as inside the list. A null newFocus is
+        // returned as it is.
+        if (newFocus != null && isFocusLimited(direction)
+                && findContainingItemView(newFocus) == null) {
+            return focused;
+        }
+
+        return newFocus;
+    }
+
+    private boolean isScrollAxis(int direction) {
+        // A layout manager that is not a LinearLayoutManager makes the cast throw, and so does a
+        // null one. Both are swallowed, and no direction counts as the scrolling axis.
         try {
             int orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
 
             switch (orientation) {
                 case OrientationHelper.HORIZONTAL:
-                    // Example: in a horizontal list, pressing right on the last item finds a view
-                    // outside the list, so focused is returned and focus stays put. Up and down
-                    // are not limited.
-                    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                        //横向时左右移动焦点不离开列表
-                        if (newFocus.getParent() != this) {
-                            // Only the direct parent is checked, so a target nested deeper inside
-                            // an item also counts as outside the list.
-                            return focused;
-                        }
-                    }
-                    break;
+                    // Example: in a horizontal list, left and right are limited by default, while
+                    // up and down are not.
+                    return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
 
                 case OrientationHelper.VERTICAL:
-                    if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-                        //竖向时上下移动焦点不离开列表
-                        if (newFocus.getParent() != this) {
-                            return focused;
-                        }
-                    }
-                    break;
+                    return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
             }
         } catch (Exception ignore) {
         }
 
-        return newFocus;
+        return false;
+    }
+
+    private boolean isFocusLimited(int direction) {
+        if (limitedDirections == null) {
+            return isScrollAxis(direction);
+        }
+        for (int limited : limitedDirections) {
+            if (limited == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface KeyDispatchListener {
@@ -95,9 +103,19 @@
 
     private KeyDispatchListener keyDispatchListener;
     private FocusSearchListener focusSearchListener;
+    // View.FOCUS_ values in which focus is kept inside the list. Null follows the scrolling axis.
+    private int[] limitedDirections;
 
     public void setOnDispatchKeyListener(KeyDispatchListener keyDispatchListener) {
         this.keyDispatchListener = keyDispatchListener;
+    }
+
+    /**
+     * Sets the View.FOCUS_ directions in which focus may not leave the list, replacing the default
+     * limit along the scrolling axis. Passing none lifts every limit, and null restores the default.
+     */
+    public void setFocusLimitDirections(int... directions) {
+        this.limitedDirections = directions == null ? null : directions.clone();
     }
 
     public void setOnFocusSearchListener(FocusSearchListener focusSearchListener) {
